A predefined system data type holds its length as a number of bits, and that is the only unit it offers. Code that needs the size in bytes has to divide by eight itself and must remember to round up for lengths such as 12. We want the type to report its size in whole bytes, how many bits of the last byte stay unused, and whether the length fills whole bytes exactly. It should also accept a length given in bytes, refusing values that make no sense. The stored bit length and today's accessors must behave as before.

The class keeps one number, the `length` field mapped to the `LENGTH` column, and exposes it through `getLength` and `setLength`. Both pass the value straight through. The unit is bits, but neither accessor says so, and the comment on the field only implies it with the example that a length of 24 resolves to UINT32. Anyone who wants bytes has to know the unit first and then do the conversion outside the class.

That conversion is short, but easy to get subtly wrong. A plain division by eight works for 8, 16 and 24 and silently drops bits for anything that is not a multiple of eight. With a length of 12, `getLength() / 8` gives 1, although twelve bits need two bytes. A mistake like that stays hidden as long as only byte-sized types are tried, so I want the rounding rule in one place, next to the number it applies to.

I keep bits as the only stored unit. A second field for bytes would need a column and would raise the question of which number wins when the two disagree. The column and its name stay as they are, so existing rows keep their meaning, and everything new is computed from `length` on demand. The persistence annotation sits on the field, so I expect the additional accessors not to be taken for mapped properties. That is still worth confirming once against the running persistence unit.

For reading, `getLengthInBytes` divides by eight and adds one when there is a remainder. With a stored length of 12 it returns 2, with 24 it returns 3, and with 0, which a fresh object carries, it returns 0. I avoid the familiar form of adding seven before dividing, because `setLength` accepts any `long` and that sum overflows near the top of the range. Dividing first never does.

There is one possible confusion I want the documentation to settle. The field comment says 24 bits resolve to UINT32, which is four bytes wide, while the byte size of 24 bits is three. Both statements are right, since one describes the base type and the other the stored length. I could have tried to return the width of the base type, but that depends on an explicit base type possibly being set and on rules that belong to `SimpleDataType`. So the method answers only for the stored length, and its comment says so with that same example.

Rounding up loses information, so a caller also needs to know how much of the last byte is unused. `getPaddingBits` gives that as the byte size times eight minus the length: 4 for a length of 12, and 0 for 24. Building it on `getLengthInBytes` means both share one rounding rule and one treatment of bad values. At the largest `long` the product wraps around, but the subtraction wraps back and the result is still 1, which is correct.

The yes-or-no question, whether the length fills whole bytes, gets its own `isByteAligned` beside `isCommonType`, where this class keeps its simple queries. It is true for 24 and false for 12. A length of zero counts as aligned, since it leaves no partly filled byte, and the comment states that so nobody reads the answer as proof that a real length has been set.

Negative lengths need a decision, because `setLength` does not refuse them. I don't tighten that method: data or callers may probably rely on it taking whatever they hand over, and a new exception there would be a different change. But a negative length has no byte size, and integer division would turn -12 into -1 after truncation, which looks like an answer. So `getLengthInBytes` throws an `IllegalStateException` that carries the value, and `getPaddingBits` inherits it. `isByteAligned` simply returns false, because a question of that form can be answered honestly without failing.

For writing, `setLengthInBytes` multiplies by eight and hands the result to `setLength`. With an argument of 3 the stored length becomes 24, and `getLength` then returns 24 just as if it had been set in bits. As this is a new entry point with no existing users, it can be strict from the start. A negative argument is rejected with an `IllegalArgumentException`, and so is anything above `Long.MAX_VALUE / 8`, because the product would otherwise wrap into a nonsensical bit count. The check runs before the assignment, so a refused call leaves the earlier length in place.

I considered a constructor taking the length, but it doesn't fit the need. Code elsewhere in the program creates this type with no arguments, and declaring another constructor would mean writing that one out as well, only to save a single call. The import code that refers to the class itself is equally untouched. All the arithmetic methods are declared final, in line with `getLength` and `setLength`, so that a subclass cannot report a byte size that contradicts the bit length.

The factor eight becomes a private constant, since it is needed in several calculations. The comment at the head of the file mentions the byte view, the field comment names the unit outright, and both existing accessors say that they deal in bits. With two units on one class, leaving that implicit would invite exactly the mix-up I am trying to remove.

A test should pin down the rounding around a byte boundary: lengths 7, 8 and 9 give 1, 1 and 2 bytes, with 1, 0 and 7 padding bits. It should check that setting 3 bytes yields 24 bits, that zero is accepted, and that `Long.MAX_VALUE / 8` passes while one more is refused with the old length intact. A stored length of -12 should make both byte getters throw and the alignment query return false, while `getLength` still returns -12.

@@ -3,7 +3,8 @@
  * SRV_DATATYPE table. Users can never delete it: canBeDeletedByUser and isAllowedToDelete always
  * refuse, releaseCheck always throws, and release does nothing. It is treated as a common type
  * rather than an enum type. Its warnings are built from scratch and do not go through the
- * inherited validation.
+ * inherited validation. The stored bit length can also be read and set as a number of whole
+ * bytes.
  */
 package de.evrirel.eedb.network.businessobjects.services.datatypes;
 
@@ -36,6 +37,9 @@
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public class FixedCommonDataType extends SimpleDataType implements INotRemovableByUser {
 
+	/** Converts between the stored length in bits and the length in bytes. */
+	private static final int BITS_PER_BYTE = 8;
+
 	/** Stores the parents to which this object can be associated to. */
     private static final Class<?>[] PARENT_VERSION_CLASSES = { 
         Property.class, RemoteProcedureCall.class, Event.class,
@@ -44,6 +48,9 @@
     private static final Class<?>[] CHILDREN_VERSION_CLASSES = new Class<?>[] { };
 
     /**
+     * The length in bits. This is the only stored unit, the length in bytes is always computed
+     * from it.
+     * <p>
      * The stored length drives SimpleDataType.getBaseType when no explicit base type is set. For
      * example, a length of 24 resolves to UINT32.
      */
@@ -59,6 +66,7 @@
 	}
 
 	/**
+	 * Returns the length in bits.
 	 * Declared final, so subclasses cannot change how the length is reported.
 	 */
 	@Override
@@ -66,8 +74,50 @@
 		return this.length;
 	}
 
+	/**
+	 * Returns the number of bytes needed to hold the stored length, rounded up to whole bytes.
+	 * For example, a length of 12 takes 2 bytes. This is the size of the stored length and not of
+	 * the base type, so a length of 24 takes 3 bytes although it resolves to UINT32.
+	 *
+	 * @throws IllegalStateException if the stored length is negative
+	 */
+	public final long getLengthInBytes() {
+		if (this.length < 0) {
+			throw new IllegalStateException("Negative length has no size in bytes: " + this.length);
+		}
+		// Divide first: adding 7 before the division could overflow.
+		long bytes = this.length / BITS_PER_BYTE;
+		return this.length % BITS_PER_BYTE == 0 ? bytes : bytes + 1;
+	}
+
+	/**
+	 * Returns how many bits of the last byte are not used by the stored length. For example, a
+	 * length of 12 leaves 4 bits unused.
+	 *
+	 * @throws IllegalStateException if the stored length is negative
+	 */
+	public final long getPaddingBits() {
+		return getLengthInBytes() * BITS_PER_BYTE - this.length;
+	}
+
+	/**
+	 * Sets the length in bits. The value is stored as it is, without any check.
+	 */
 	public final void setLength(long length) {
 		this.length = length;
+	}
+
+	/**
+	 * Sets the length from a number of whole bytes. For example, 3 bytes are stored as a length
+	 * of 24. A refused value leaves the stored length unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or too large to be stored in bits
+	 */
+	public final void setLengthInBytes(long lengthInBytes) {
+		if (lengthInBytes < 0 || lengthInBytes > Long.MAX_VALUE / BITS_PER_BYTE) {
+			throw new IllegalArgumentException("Invalid length in bytes: " + lengthInBytes);
+		}
+		setLength(lengthInBytes * BITS_PER_BYTE);
 	}
 
 	@Override
@@ -79,6 +129,14 @@
 	@Override
 	public boolean isCommonType() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the stored length fills whole bytes exactly. A length of 0 counts as aligned,
+	 * a negative length never does.
+	 */
+	public final boolean isByteAligned() {
+		return this.length >= 0 && this.length % BITS_PER_BYTE == 0;
 	}
 	
 	@Override
